When a device has no screen for the notification listener settings action, pressing "Settings" in the notification access dialog only logs an exception. The dialog closes and nothing opens, so the user cannot grant access. If that exact screen is missing, Settings should open the nearest settings screen that still exists. On modern devices it should behave exactly as it does today.

The positive button makes a single launch attempt. It builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it inside a try that catches Exception and prints the stack trace. The comment already admits this: if no activity handles the action, the exception is logged and the dialog still closes. That is a dead end for the user. They press a button labelled "Settings", see nothing happen, and the launcher still lacks the access it asked for. The dialog then dismisses, and callers in MainActivity probably prompt again later because nothing changed. The action string is the standard one, but older platform versions and some trimmed device builds have no activity for it. On older versions notification access lived under the security settings screen.

I want an ordered list of settings actions, tried in turn. First the notification listener screen, then "android.settings.SECURITY_SETTINGS", then "android.settings.SETTINGS" as the last resort, because some settings screen exists on practically every device. The loop stops at the first action whose startActivity call does not throw, so exactly one screen opens. Each failure is still caught as Exception and printed with ex.printStackTrace(), which matches how the file handles every other failure. If all three fail, the result is what happens today: only log output, and the dialog is still cancelled afterwards.

I considered checking each Intent with resolveActivity before starting it. That would still need the try/catch, because a resolvable activity can still refuse the launch. It would also add a second style of failure handling to a file that consistently relies on catching. Catching and moving to the next action covers both cases in one place. I also considered the app details screen as the fallback. It does not offer notification access, though, while the security screen does on the versions most likely to lack the first action.

Nothing else in the flow moves. The checkbox write still happens before any launch. The isFinishing check and the cancel still follow. Only one activity is ever started. The header comment says the Settings button opens the notification listener screen, so it needs to mention the fallbacks. The comment above the launch also becomes false and has to be rewritten. Callers construct the dialog the same way and see the same behaviour on current devices.

Two example devices show the difference. On a current device the first startActivity succeeds and the loop breaks. The notification listener screen opens, as it does today. On a device with no handler for that action, the present code throws, logs, and opens nothing. With the new lines the first attempt throws and is logged, then the security settings screen opens and the loop stops. A test should use an Activity whose startActivity throws for the first action and check two things: that the second action is the one launched, and that there is exactly one launch when the first action succeeds.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to grant notification listener access and offers a "don't show" checkbox. Either
  * button writes isNotificationAlertDisabled = true through the caller's editor when the box is
- * ticked, and only Settings then opens the system notification listener settings screen. Showing,
- * launching settings and cancelling are each wrapped so a failure is only logged. Cancelling is
+ * ticked, and only Settings then opens the system notification listener settings screen, falling
+ * back to the security settings screen and then the main settings screen when a device has no
+ * handler for the earlier one. Showing, each launch attempt and cancelling are wrapped so a
+ * failure is only logged. Cancelling is
  * skipped while the Activity is finishing, and closing calls MainActivity.setFlags.
  */
 package com.calroro.maclauncher.dialogs;
@@ -52,13 +54,21 @@
                             editor.putBoolean("isNotificationAlertDisabled", true);
                             editor.apply();
                         }
-                        try {
-                            // Opens the notification listener settings screen; if no activity
-                            // handles this action, the exception is logged and the dialog still
-                            // closes.
-                            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // Tries the notification listener settings screen first; if no activity
+                        // handles an action, the exception is logged and the next, more general
+                        // screen is tried. If none opens, the dialog still closes.
+                        String[] settingsActions = {
+                                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                                "android.settings.SECURITY_SETTINGS",
+                                "android.settings.SETTINGS"
+                        };
+                        for (String action : settingsActions) {
+                            try {
+                                context.startActivity(new Intent(action));
+                                break;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
 
                         // Cancel is not attempted while the Activity is finishing, and where it is
